A bio cell that scrolls out of view but has not been recycled yet keeps working: its video plays on, and an auto-scrolling carousel keeps counting and queues up scrolls that all fire when the cell returns. That wastes decoding and battery, and viewers miss part of the video. Videos should pause when their cell leaves the window and continue from the same point when it returns, unless they were already paused. Carousel auto-scroll should run only while the cell is in the window, waiting a full interval after each return, and a holder should never run more than one timer.

The holder already watches its item view enter and leave the window, but the attach listener in the init block only adds and removes the pre-draw listener used for measure-only cells. Nothing there touches the video or the carousel timer. The cleanup in onRecycled disposes the carousel cell, but being recycled and leaving the window are different moments.

RecyclerView keeps a few recently scrolled-off items in a view cache, two by default, without recycling them. Such an item is detached yet still fully bound. A video that was given playWhenReady = true keeps decoding, and playing any sound it has, behind whatever the user is now reading. If the user scrolls back, the video has moved on without them.

The carousel has a second, less obvious problem. Its timer repeats on a computation thread, and each tick calls post on the carousel view. On a detached view, post does not run the action; the platform holds it in a queue and hands it over on the next attach. So ticks pile up while the cell is away and are all delivered as it comes back.

Take an interval of 5 seconds and a cell that spends 30 seconds detached in the cache. Under the present lines about six scroll actions wait in the queue, and on return they all run at once. They mostly ask for the same position, one past the first visible item, so the user sees the carousel move the moment it reappears. With the new lines no timer exists during those 30 seconds, nothing is queued, and the first move comes 5 seconds after the return.

The attach listener is the natural place for this. Attaching resumes the video and starts the auto-scroll; detaching does the reverse. I prefer it to asking the adapters to forward their own attach and detach callbacks. The holder is used by both the main list's adapter and the carousel's adapter, so each would need the same forwarding, while the holder already owns everything involved. A slide inside a carousel is a holder of its own, so it pauses and resumes by the same rule when swiped away or when the whole carousel leaves.

For the video I remember whether the holder itself did the pausing. On detach, if the current player has playWhenReady set to true, it goes to false and resumeVideoOnAttach becomes true. On attach, only that flag lets playback continue. A player that was already paused before the cell left therefore stays paused, which blindly setting playWhenReady to true on every attach would get wrong.

A video that has already ended needs no special handling. An ended ExoPlayer typically still has playWhenReady set to true, so it is switched to false and back, but that alone does not move it away from its end state. Only a seek would, and neither path seeks. For a video 12 seconds in, the present lines let it reach about 42 seconds during a 30-second absence if it is long enough, while the new ones bring it back at about 12.

There is a window in which the player arrives late. It is fetched inside a coroutine and may not be ready until after the cell has already left. The pause on detach would then find no player, and the present unconditional playWhenReady = true would start it off screen. So the start itself now depends on itemView.isAttachedToWindow. If the cell is detached, the player is prepared but held, and the flag is set so that the next attach starts it. Buffering still happens, so playback can begin promptly.

Finding the player means looking through the video stub of the four layouts that have one: normal, divided, PR divided and like. I do not search the item view for R.id.player_view, because on a carousel cell that would find a player belonging to one of the slides, and two holders would then be controlling it. Any other layout gives null, and so does a stub that was never inflated.

The timer code moves out of setData into its own function, because it now has two callers. Binding normally happens before the item view is attached, so setData starts the timer only if the view is already in the window, as when a visible row is rebound; otherwise the attach listener starts it. The conditions remain the same: the cell must ask for auto-scroll and the interval must be above 0. The target position is also computed as before. One small shift follows: the first interval counts from the attach rather than from the bind.

The holder also keeps its own reference to the timer it started. The cell has autoScrollDisposable, but a cell can be bound to a new holder while the old one is still on its way out, for instance during a change animation. If the old holder disposed whatever the cell currently held, it could stop the timer the new holder had just started. Disposing only its own reference avoids that. The field on the cell is still filled, since cleanup through the cell probably relies on it.

That reference closes a related gap. Today a rebind disposes only the timer stored on the cell being bound. If an attached holder moves directly from one carousel cell to another, the first cell's timer goes on scrolling the same view. Starting now always stops the holder's previous timer first, even when the new cell does not auto-scroll at all. On recycling, the timer reference and the resume flag are both cleared, so neither can affect the next cell.

Existing callers need no changes: the adapters keep calling setData and onRecycled with the same arguments. Two things remain to be checked elsewhere. One is whether the player pool clears playWhenReady when a player comes back, since a player may now return paused; this holder sets the value itself on every start, so only other users of the pool could notice. The other is whether some screen-level code also pauses and resumes pooled players. Sending the whole app to the background does not detach views, so that case is deliberately left as it is.

Tests should pin down the transitions. A playing cell that is detached has playWhenReady false, and true again after attaching, at an unchanged position; a cell paused beforehand stays paused. A player delivered after the detach does not start until the attach. For the carousel, with a controlled scheduler, no ticks should arrive while detached, the first should come one full interval after attaching, and rebinding an attached holder to a second cell should leave exactly one live timer. An interval of 0 should still start none.

@@ -3,7 +3,8 @@
  * and listeners that the binding uses. The holder inflates its layout once and reuses it: setData
  * puts the binding's root into the item view, or into a CardView inside it, and onRecycled takes
  * it out again. It hands players out of a shared ExoPlayerInstancePool and returns them on recycle
- * or when a cell has no video. The onlyMeasure flag lets the same holder lay out a cell for sizing
+ * or when a cell has no video. Videos play and carousels scroll on their own only while the item
+ * view is attached to a window. The onlyMeasure flag lets the same holder lay out a cell for sizing
  * without drawing it or downloading images whose size is already known. setData must run before
  * onRecycled for the cleanup to find anything.
  */
@@ -48,6 +49,7 @@
 import com.bumptech.glide.request.transition.Transition
 import com.joooonho.SelectableRoundedImageView
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.internal.functions.Functions
 import java.util.concurrent.TimeUnit
@@ -104,8 +106,19 @@
         // onlyMeasure on every frame, so changing the flag later takes effect without
         // re-registering.
         itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) = v.viewTreeObserver.addOnPreDrawListener(measureOnlyListener)
-            override fun onViewDetachedFromWindow(v: View) = v.viewTreeObserver.removeOnPreDrawListener(measureOnlyListener)
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnPreDrawListener(measureOnlyListener)
+                resumeVideo()
+                startAutoScroll()
+            }
+
+            // A detached cell may stay bound in the list's view cache for a long time before
+            // onRecycled runs, so its video and timer are stopped here already.
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnPreDrawListener(measureOnlyListener)
+                pauseVideo()
+                stopAutoScroll()
+            }
         })
     }
 
@@ -128,6 +141,16 @@
      * Only the most recent Glide target is kept, and onRecycled clears it.
      */
     private var imageTarget: Target<*>? = null
+    /**
+     * True while the video is held only because the item view is detached. A video that was already
+     * paused before the detach leaves this false, so it stays paused on the next attach.
+     */
+    private var resumeVideoOnAttach: Boolean = false
+    /**
+     * The auto-scroll timer started by this holder. The cell keeps a reference too, but the cell may
+     * already be bound to another holder, so this holder stops only its own timer on detach.
+     */
+    private var autoScrollTimer: Disposable? = null
 
     /**
      * Returns players to the pool, clears the image request, unbinds the cell and detaches
@@ -159,6 +182,9 @@
         // Passing null to the cell variable lets the layout's binding expressions drop their
         // reference to the old cell.
         binding.setVariable(BR.cell, null)
+        // Neither the timer nor the pending resume may carry over to the next cell.
+        stopAutoScroll()
+        resumeVideoOnAttach = false
         (cell as? YLBioCarouselCell)?.dispose()
         cell = null
         // binding.root's parent is either the item view or the CardView that setData added.
@@ -178,6 +204,81 @@
             (player as? ExoPlayer)?.run { exoPlayerInstancePool.release(this) }
             player = null
         }
+    }
+
+    /**
+     * The player shown by this cell itself, or null when the layout has no video area, the stub was
+     * never inflated or no player is attached. Players inside a carousel belong to the holders of
+     * its items and are not returned here.
+     */
+    private fun currentPlayer(): Player? {
+        val videoBinding = when (binding) {
+            is CellBioNormalBinding -> binding.video
+            is CellBioDividedBinding -> binding.video
+            is CellBioPrDividedBinding -> binding.video
+            is CellBioLikeBinding -> binding.video
+            else -> null
+        }
+        return videoBinding?.root?.findViewById<PlayerView>(R.id.player_view)?.player
+    }
+
+    /**
+     * Holds a playing video and remembers to continue it on the next attach.
+     */
+    private fun pauseVideo() {
+        val player = currentPlayer() ?: return
+        if (player.playWhenReady) {
+            player.playWhenReady = false
+            resumeVideoOnAttach = true
+        }
+    }
+
+    /**
+     * Continues a video that was held because of a detach, from the position where it stopped.
+     */
+    private fun resumeVideo() {
+        if (resumeVideoOnAttach) {
+            resumeVideoOnAttach = false
+            currentPlayer()?.playWhenReady = true
+        }
+    }
+
+    /**
+     * Starts the timer that advances the carousel, replacing any timer this holder already runs. It
+     * only stops the old timer if the bound cell is not a carousel with auto-scroll.
+     */
+    private fun startAutoScroll() {
+        stopAutoScroll()
+        val carousel = (binding as? CellBioCarouselBinding)?.carousel ?: return
+        val carouselCell = cell as? YLBioCarouselCell ?: return
+        // No timer starts for an interval of 0, which would repeat with no delay.
+        if (carouselCell.isAutoScroll && carouselCell.autoScrollTimeInterval > 0) {
+            // The cell may still hold a timer from another holder it was bound to.
+            carouselCell.autoScrollDisposable?.dispose()
+            val scrollToNext: (Long) -> Unit = {
+                carousel.post {
+                    // With the first visible position at 2 this scrolls to 3. When no item is
+                    // visible, the position is -1 and the target becomes 0.
+                    carousel.smoothScrollToPosition(
+                        ((carousel.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0) + 1
+                    )
+                }
+            }
+            // The timer fires on a computation thread and repeats until disposed, so the scroll is
+            // posted back to the view's thread.
+            val timer = Observable.timer(
+                carouselCell.autoScrollTimeInterval.coerceAtLeast(0).toLong(),
+                TimeUnit.SECONDS,
+                Schedulers.computation()
+            ).repeat().subscribe(scrollToNext, Functions.ON_ERROR_MISSING)
+            carouselCell.autoScrollDisposable = timer
+            autoScrollTimer = timer
+        }
+    }
+
+    private fun stopAutoScroll() {
+        autoScrollTimer?.dispose()
+        autoScrollTimer = null
     }
 
     /**
@@ -290,7 +391,11 @@
                                 }
                             })
                             player.prepare()
-                            player.playWhenReady = true
+                            // The cell may have left the window while the pool was preparing the
+                            // player. Playback then waits for the next attach.
+                            val isAttached = itemView.isAttachedToWindow
+                            player.playWhenReady = isAttached
+                            resumeVideoOnAttach = !isAttached
                             // Assigned only after prepare, so the PlayerView receives a player
                             // that is already preparing.
                             this@run.player = player
@@ -458,28 +563,10 @@
                     if (this.adapter != cell.adapter)
                         adapter = cell.adapter
                     (this.adapter as? YLBioCarouselAdapter)?.submitList(cell.cells)
-                    if (cell.isAutoScroll && cell.autoScrollTimeInterval > 0) {
-                        // Disposing the previous timer first keeps rebinding from stacking several
-                        // timers on one carousel.
-                        cell.autoScrollDisposable?.dispose()
-                        val scrollToNext: (Long) -> Unit = {
-                            post {
-                                // With the first visible position at 2 this scrolls to 3. When no
-                                // item is visible, the position is -1 and the target becomes 0.
-                                smoothScrollToPosition(
-                                    ((layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0) + 1
-                                )
-                            }
-                        }
-                        // No timer starts for an interval of 0, which would repeat with no delay.
-                        // The timer fires on a computation thread and repeats forever, so the
-                        // scroll is posted back to the view's thread. Each tick moves one item past
-                        // the first visible position.
-                        cell.autoScrollDisposable = Observable.timer(
-                            cell.autoScrollTimeInterval.coerceAtLeast(0).toLong(),
-                            TimeUnit.SECONDS,
-                            Schedulers.computation()
-                        ).repeat().subscribe(scrollToNext, Functions.ON_ERROR_MISSING)
+                    // Usually the cell is bound before it is attached, and the attach listener
+                    // starts the timer. Only a rebind of a cell already in the window starts it here.
+                    if (itemView.isAttachedToWindow) {
+                        startAutoScroll()
                     }
                     // Relayouts the carousel once the parent list has real dimensions. The
                     // listener removes itself, so it fires only once.
